The splash tests claim that later starts reuse the stored login token and ad config, but nothing checks that such a start works once the backend can no longer be reached. A start that hangs on a login or a config fetch it does not need would go unnoticed. The saved ad config is also checked only after the first consent, not after the later starts. Finally, a splash ad that never answers is tested only with a prepared config, not right after the first consent and login. These edge cases should be pinned down so that none of these paths can stall before MainActivity.

The test class covers two situations today. The first case runs the full first start against a local BackendServer: consent through the dialog's tv_agree button, one token issued, the ad config saved in PrefsStorage and handed to GMMediationAdSdk. It then starts the splash twice more and looks only at the token, both in PrefsStorage and in server.getTokens(). The second case prepares consent, a token and an ad config with appSwitch "0", sets GMSplashAd.networkSilent and checks that the splash still reaches MainActivity.

The header comment promises that later starts reuse what the first consent left behind. The only evidence for that is that the backend's token list does not grow on the second start. That shows no new login happened. It does not show that the start can do without the backend. If the splash fetched the ad config again on every start, or waited for some server answer before moving on, the backend would still be running at every start of the first case and the test would pass. The edge case that matters to a user is the reachable-once, unreachable-later device. It has no test.

The second gap is the ad config after the restarts. The first case asserts getAppId and getScreenId only after the first consent. A later start that wipes or overwrites the saved ADConfigInfo, for example during the re-login forced by the empty token, would leave the token assertions green. I want the saved app id checked after the second start and after the re-login as well. This sharpens the existing case without loosening anything in it.

The third gap is the combination of a first start and a silent splash ad. anAdRequestThatTimesOutGoesOnToMain deliberately skips the dialog and the login and initializes the SDK by hand through AdInitializer.buildConfig. The path where consent, login, the config fetch and the SDK setup all happen in one start, and then the ad never answers, is not exercised. A timeout that is only armed on the prepared path, or a callback order that differs after a fresh login, would slip through.

For the backend-down case I prefer a separate test over stretching the first case further. The first case already carries three starts, and stopping the server in its middle would cut off the token-list assertion that ends it. The new test repeats the consent start, records the token and checks the single entry in server.getTokens(). It then stops the server and starts the splash again. It expects MainActivity, the same token and the same app id and screen id ("5001121" and "945012304") from PrefsStorage. Before the stop, one token is listed, just as in the first case. After the stop, the splash must do without the backend, and any network dependency on that path makes waitForStarted fail instead of passing silently.

Stopping the server inside a test collides with stopBackend, which calls server.stop() whenever the field is non-null. To avoid a second stop on a stopped server, the test clears the field right after stopping it, and stopBackend clears it too after its own stop. That keeps teardown safe whichever way a case ends. The existing teardown comment says only the first case has a server to stop. That becomes false with two more server-backed cases, so I rewrite it to explain why the field is cleared. The reset of networkSilent stays first in the method.

For the silent-ad first start I set GMSplashAd.networkSilent before building the activity, so that the flag is in place by the time the splash ad is requested, whenever after the consent click that happens. The flag belongs to the ad stub, so the login against BackendServer should probably be unaffected. I assert MainActivity, a single token equal to the stored one, and the saved app id "5001121". That ties the outcome to a completed login and config fetch rather than to a splash that gave up early. The teardown resets networkSilent, so later tests are unaffected. Both new tests declare throws Exception, as the existing first case does around TestSupport.startBackend.

Take the second start of the first case as an example. Today it checks that the token list is still the singleton of the stored token and that the stored token is unchanged. With the sharper lines it also requires getAdInfo to still report "5001121". The same holds after the empty-token re-login, where the token list still holds the single stored token and the app id must survive. In the backend-down test, the start after server.stop() must reach MainActivity, and the token and ad config read back exactly as before the stop.

The header comment is the last thing to adjust. It now has to describe the backend-down reuse and both silent-ad cases, so that it matches what the class checks. No production code, helper or assertion of the existing cases is weakened. Every call the new lines make is to TestSupport, PrefsStorage, ShadowDialog, Robolectric and the BackendServer methods that the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against a local BackendServer and checks what the first consent leaves behind:
  * one login token, an ad config saved in PrefsStorage and passed to the ad SDK. It also checks
- * that later starts reuse these. A second case shows that a splash ad request which never answers
- * still ends at MainActivity.
+ * that later starts reuse these, and that they do so even when the backend is no longer
+ * reachable. Two further cases show that a splash ad request which never answers still ends at
+ * MainActivity, both with a saved config and right after the first consent and login.
  */
 package com.hh.wallpaper;
 
@@ -32,11 +33,12 @@
 
     @After
     public void stopBackend() {
-        // networkSilent is a static flag and would otherwise carry over into later tests; only the
-        // first case has a server to stop.
+        // networkSilent is a static flag and would otherwise carry over into later tests. A case
+        // that already stopped its server clears the field, so the server is never stopped twice.
         GMSplashAd.networkSilent = false;
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -61,6 +63,7 @@
         assertNotNull(TestSupport.waitForStarted(MainActivity.class));
         assertEquals(Collections.singletonList(token), server.getTokens());
         assertEquals(token, PrefsStorage.getToken(TestSupport.app()));
+        assertEquals("5001121", PrefsStorage.getAdInfo(TestSupport.app()).getAppId());
 
         // An empty token makes the splash log in again; the list still holds the single stored
         // token, so this device id got the same token back.
@@ -69,6 +72,28 @@
         assertNotNull(TestSupport.waitForStarted(MainActivity.class));
         assertEquals("the same device logs in again", Collections.singletonList(token), server.getTokens());
         assertEquals(token, PrefsStorage.getToken(TestSupport.app()));
+        assertEquals("5001121", PrefsStorage.getAdInfo(TestSupport.app()).getAppId());
+    }
+
+    @Test
+    public void aLaterStartWithStoredTokenAndAdConfigDoesNotNeedTheBackend() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.provideAndroidId();
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertNotNull(TestSupport.waitForStarted(MainActivity.class));
+        String token = PrefsStorage.getToken(TestSupport.app());
+        assertEquals(Collections.singletonList(token), server.getTokens());
+
+        // With the backend gone, a start that already has a token and an ad config must not hang
+        // waiting for a login or a config fetch; it goes on to MainActivity with both unchanged.
+        server.stop();
+        server = null;
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        assertNotNull(TestSupport.waitForStarted(MainActivity.class));
+        assertEquals(token, PrefsStorage.getToken(TestSupport.app()));
+        assertEquals("5001121", PrefsStorage.getAdInfo(TestSupport.app()).getAppId());
+        assertEquals("945012304", PrefsStorage.getAdInfo(TestSupport.app()).getScreenId());
     }
 
     @Test
@@ -87,4 +112,20 @@
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
         assertNotNull(TestSupport.waitForStarted(MainActivity.class));
     }
+
+    @Test
+    public void aSilentAdRequestRightAfterFirstConsentStillLogsInAndGoesToMain() throws Exception {
+        // Nothing is stored in advance: consent, login and the ad config fetch all happen on this
+        // start, and then the splash ad request gets no answer.
+        server = TestSupport.startBackend();
+        TestSupport.provideAndroidId();
+        GMSplashAd.networkSilent = true;
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+        assertNotNull(TestSupport.waitForStarted(MainActivity.class));
+        String token = PrefsStorage.getToken(TestSupport.app());
+        assertEquals(Collections.singletonList(token), server.getTokens());
+        assertEquals("5001121", PrefsStorage.getAdInfo(TestSupport.app()).getAppId());
+    }
 }
